Callers of the video ad manager cannot find out whether preload actually set up a loader for a position id. Today they only learn it by calling show and getting "AD not ready now!". A cheap query is wanted so a game can hide or disable its reward-video button in that case.

The manager keeps a loader per position id in `loaders`, and `show` decides between two paths on one thing: whether `loaders.get(posId)` returns a loader. If it does not, because preload never ran or because `AdConfig.getAdPositionMeta("5", posId)` returned null, `show` calls `onVideoAdFailed("AD not ready now!")` on the stored listener, if one is stored. A caller that wants to grey out a "watch video" button therefore has only two options. It can call show and treat the failure callback as a state query, or it can track preload results itself, which duplicates what the manager already knows.

I want to expose that same condition directly as a public boolean method that reports whether a loader exists for the id. It rests on exactly the check `show` already makes, so the answer always matches which branch `show` will take. I am deliberately not calling it "ready". I only know `loadVideo` and `show` on `PositionAdLoader`, so this class cannot tell whether the video has finished downloading. The listener remains the source for that, and the doc comment must say so plainly. The class header comment currently says show can only report failure when preload has not run. I will extend it to mention the new query so it stays accurate.

`loaders` is a ConcurrentHashMap, which throws on null keys, so `containsKey(null)` would throw. The method returns false for a null id instead, in keeping with the null guard in `onDestroy`. Nothing else changes. `preload`, `show` and `onDestroy` keep their behaviour and messages, and the existing caller's three calls compile as before.

Some examples. For an id whose meta is missing, preload stores the listener and reports "Can not load ad,please check the posId is correct", and no loader is created. The new query returns false, and show would report "AD not ready now!". For an id with valid meta, after preload the query returns true. After `onDestroy(posId)` removes the loader, it returns false again. A test should pin down those three states and the null case.

@@ -4,7 +4,8 @@
  * and looks up the position meta in AdConfig. It then creates the loader on first use and starts
  * loading. show forwards to that loader, or reports failure to the stored listener. onDestroy
  * drops both entries for an id. preload has to run before show for an id; otherwise show can only
- * report "AD not ready now!".
+ * report "AD not ready now!". isPreloaded tells whether a loader exists for an id, so callers can
+ * decide before calling show; it does not say whether the video itself has finished loading.
  */
 package com.elvatix.adunion.video;
 
@@ -79,6 +80,23 @@
         }
     }
 
+    /**
+     * 查詢廣告位是否已預加載
+     * <p>
+     * Returns true once preload has found the position meta for posId and created its loader,
+     * until onDestroy drops it. It does not mean the video has finished loading; the listener
+     * still reports that.
+     *
+     * @param posId 廣告位id
+     * @return whether show will reach a loader for posId
+     */
+    public boolean isPreloaded(String posId) {
+        if (null == posId) {
+            return false;
+        }
+        return loaders.containsKey(posId);
+    }
+
     @Override
     public void onDestroy(String posId) {
         // The guard matters because ConcurrentHashMap rejects null keys, and loaders.remove(null)
